The red packet page loads its data exactly once, when it opens, and gives no way to try again. A network failure shows only a brief toast. A reply with any code other than "700", or one that cannot be parsed, leaves a bare header row with no message at all. A 700 reply that contains no packets looks just like a failure. Nothing on screen shows that loading is in progress.

The page should show that it is loading, and say when the user has no red packets. When a load fails, it should offer a retry. A retry must not duplicate the header row, and it must not stack the same records twice.

Right now `btn_postTest` does four things. It builds a header row of column titles, adds it to the shared `list`, posts the session token and uid, and appends the parsed records when `rootcode` is "700". The callback reports problems badly. `onFailure` shows a "访问失败" toast and nothing more. A non-700 code falls through the `if` without a word. A reply without a `bonus` array makes `jsonArray.toJSONString()` throw on null, and the `catch` only prints a stack trace. In every one of these cases the user sees a header row and nothing under it, with no way to ask again except leaving and reopening the page.

Calling `btn_postTest` a second time is not a safe retry today. The comment above `list.add(hongBao)` says so: every call adds another header row. The success branch only calls `list.addAll(listData)`, so a second successful load would also append the same records after the old ones. Any retry feature first needs `btn_postTest` to be repeatable.

I want three things from the user's side. First, a visible loading state while the request is in flight. Second, a clear statement when a 700 reply holds no packets. Third, a retry offer whenever the load does not produce data: transport failure, wrong code, or unparseable body. Each retry goes through the same `btn_postTest`, so the method has to become idempotent with respect to the list.

For the header, I keep the current idea that it is added synchronously before the request, so it sits at index 0. I only add it when `list.isEmpty()`. The first call behaves exactly as before. Later calls find the header already in place and leave it alone. I move the header construction inside that check so no throwaway object is built on retries.

For the records, the success branch replaces everything after index 0 rather than appending. `list.subList(1, list.size()).clear()` followed by `list.addAll(listData)` does that in place. This matters because the field comment says the adapter holds this same list by reference, and it relies on in-place changes plus `notifyDataSetChanged`. Swapping in a new list would break that contract.

The obvious alternative is `list.clear()` at the start of `btn_postTest`, then re-adding the header. I reject it for two reasons. It would wipe records the user is looking at before the new reply has even arrived. And if the retry then failed, the screen would be left worse than before. Replacing only on a successful 700 reply means a failed retry keeps the last good data. Because the header is always added before any request goes out, `list.size()` is at least 1 when the callback runs. So `subList(1, size)` never has a start beyond its end, and with only the header present it simply clears an empty range.

For the missing-`bonus` case under a 700 code, I now treat the reply as zero packets. Before, `getJSONArray` returned null and the NPE landed in the `catch`. A successful code with no array most plausibly means the user has nothing. So `listData` starts as an empty `ArrayList`, is parsed only when `jsonArray != null`, and the "暂无红包" toast fires whenever the resulting list is empty. The same toast covers an explicit empty array. Non-700 codes go to a retry dialog reading "获取红包失败，是否重试？". Parse errors, such as a null or non-JSON body, still print the trace and then offer "红包数据异常，是否重试？". Transport failures keep the existing "访问失败" toast, so that text does not change, and also offer the retry dialog.

The retry dialog is a plain `AlertDialog` with a "重试" button that calls `btn_postTest` and a "取消" button that just closes it. The loading indicator is a `ProgressDialog` created lazily and reused across loads. I make it cancelable, so the back key can still dismiss it. Both are platform classes, so the new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The class already implements `View.OnClickListener`, which is imported as plain `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash.

With a retry button, overlapping requests become possible. A user could tap retry while a request is still pending, or dismiss the progress dialog with back and then trigger a reload. A `loading` flag, set at the top of `btn_postTest` and cleared first thing in both callbacks, makes an extra call return early. This keeps at most one request in flight. Without it, two successful replies could both run the replace step, which is harmless, but two failures would stack two retry dialogs. The flag is only touched on the main thread, since xUtils delivers callbacks there, so a plain boolean is enough.

Lifecycle is the remaining edge. The callback can arrive after the user has pressed back. `showRetry` returns early when `isFinishing()` is true, so no dialog is attached to a dying window. A new `onDestroy` dismisses the progress dialog so it does not leak. After that, the callback's `hideLoading` finds it not showing and does nothing.

Several comments become false and need mending: the one about extra header rows on repeated calls, the one saying other codes leave the header "with no message", the addAll comment, the catch comment about the missing array, and the onFailure comment. The file header's statements stay true. There is still one header row built locally before the request, the callback still changes the same list, and nothing is added unless the code is "700".

Example one: the reply is `{"rootcode":"700","bonus":[A,B]}`. Today the first load gives [header, A, B], and a hypothetical second call would give [header, A, B, header, A, B] once the second reply arrived. With the new code the first load gives [header, A, B], and a retry or reload gives [header, A, B] again, because the second call skips the header and the success branch clears indices 1 onward before adding. Example two: the reply is `{"rootcode":"701"}`. Today the list stays [header] and nothing is said. Now the list stays [header], or whatever it held from an earlier good load, and a dialog offers a retry. Example three: the reply is `{"rootcode":"700"}` with no bonus key. Today the NPE is caught and only a trace is printed. Now the list is [header] and the "暂无红包" toast appears.

Callers are unaffected in shape. `Fragment_my` starts the activity with an `Intent`, and the account test opens it by class. `btn_postTest` keeps its public name and signature. A test should pin down several things. After one successful 700 reply with two records, the adapter has three items with the header first. Calling `btn_postTest` again and delivering the same reply still leaves three items. A non-700 or failed reply leaves earlier records in place and shows a dialog. A 700 reply without `bonus` yields exactly one item. A second `btn_postTest` while a request is pending sends nothing.

@@ -9,6 +9,9 @@
 package com.qs.yameidemo.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,8 @@
 	 */
 	private List<WoDeHongBao> list = new ArrayList<WoDeHongBao>();
 	private WoDeHongBaoAdapter adapter;// ListView适配器
+	private ProgressDialog progressDialog;// 加载提示框
+	private boolean loading = false;// 是否有请求尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 	}
 
 	public void btn_postTest() {
+
+		// 上一次请求尚未返回时不再重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 
 		// 创建HttpUtils对象
 		HttpUtils http = new HttpUtils();
@@ -83,59 +95,78 @@
 		params.addBodyParameter("session_token", session_token);
 		params.addBodyParameter("uid", uid);
 
-		// 表头行
-		WoDeHongBao hongBao = new WoDeHongBao();
-		hongBao.setBonus_sn("红包序号");
-		hongBao.setType_name("红包名称");
-		hongBao.setType_money("红包金额");
-		hongBao.setMin_goods_amount("最小订单金额");
-		hongBao.setUse_enddate("截至使用日期");
-		hongBao.setStatus("红包状态");
-
-		// The header row is added synchronously, before the request is sent, so it stays at index
-		// 0 even though server records arrive later; each further call to btn_postTest would add
-		// another header row.
-		list.add(hongBao);
+		// The header row is added synchronously, before the first request is sent, so it stays at
+		// index 0 even though server records arrive later. Later calls (retries) find it already
+		// there and leave it alone, so the list never holds more than one header row.
+		if (list.isEmpty()) {
+			// 表头行
+			WoDeHongBao hongBao = new WoDeHongBao();
+			hongBao.setBonus_sn("红包序号");
+			hongBao.setType_name("红包名称");
+			hongBao.setType_money("红包金额");
+			hongBao.setMin_goods_amount("最小订单金额");
+			hongBao.setUse_enddate("截至使用日期");
+			hongBao.setStatus("红包状态");
+			list.add(hongBao);
+		}
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
+						loading = false;
+						hideLoading();
 						String json = arg0.result;
 						try {
 							JSONObject jsonObject = JSON.parseObject(json);
 							String rootcode = jsonObject.getString("rootcode");
-							// Only "700" counts as success; any other code leaves just the header
-							// row on screen, with no message.
+							// Only "700" counts as success; any other code keeps whatever is on
+							// screen and offers a retry.
 							if ("700".equals(rootcode)) {
 
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("bonus");
-								List<WoDeHongBao> listData = JSON.parseArray(
-										jsonArray.toJSONString(),
-										WoDeHongBao.class);
-								// addAll appends after the header row, so with two returned
-								// packets the list holds three items: header, then the two records
-								// in reply order.
+								// A missing "bonus" array means the user has no red packets.
+								List<WoDeHongBao> listData = new ArrayList<WoDeHongBao>();
+								if (jsonArray != null) {
+									listData = JSON.parseArray(
+											jsonArray.toJSONString(),
+											WoDeHongBao.class);
+								}
+								// Keep the header row at index 0 and replace every record after
+								// it, so with two returned packets the list holds three items:
+								// header, then the two records in reply order, however many
+								// times the page has loaded.
+								list.subList(1, list.size()).clear();
 								list.addAll(listData);
 								adapter.notifyDataSetChanged();
+								if (listData.isEmpty()) {
+									Toast.makeText(My_ZhangHu_wodehongbao.this,
+											"暂无红包", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showRetry("获取红包失败，是否重试？");
 							}
 
 						} catch (Exception e) {
-							// A missing "bonus" array makes toJSONString throw on null, and that
-							// lands here too, so a bad reply only prints a trace and leaves the
-							// list as it was.
+							// A reply that is not valid JSON lands here; the list is left as
+							// it was and a retry is offered.
 							e.printStackTrace();
+							showRetry("红包数据异常，是否重试？");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Transport failures show a short toast; the header row stays in the list.
+						loading = false;
+						hideLoading();
+						// Transport failures show a short toast and offer a retry; the header row
+						// and any records from an earlier load stay in the list.
 						Toast.makeText(My_ZhangHu_wodehongbao.this, "访问失败",
 								Toast.LENGTH_SHORT).show();
+						showRetry("访问失败，是否重试？");
 
 					}
 				});
@@ -156,4 +187,52 @@
 
 	}
 
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载红包...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示并提供重试
+	 */
+	private void showRetry(String message) {
+		// 页面已关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_postTest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
